A screen built on the checkable grid adapter has no way to follow the selection. Checks and unchecks made through cell checkboxes or group headers only refresh the grid. The only signal that reaches outside is the refusal at the cap. A photo picker cannot keep a "3 of 9" counter or a confirm button in step, cannot read back which items are checked, and cannot reset the selection. The adapter should report every real change in the selection together with the current count and cap. It should also let callers read the checked items and clear them all.

Today the adapter keeps the checked state inside the items themselves, which are cast to CheckableListItem everywhere. Changes come from two places. The shared checkbox listener calls setItemChecked, and the header listener calls setGroupChecked. Both methods end with notifyDataSetChanged, so headers and cells rebind. The only other thing that leaves the adapter is onMaxExceeded, and it fires only when a check is refused. Everything else that would tell a screen about the selection is protected. countChecked and isGroupFullyChecked can be reached only by a subclass or a class in the same package, and there is no method that returns the checked items or clears them.

A picker nearly always needs those things. The activity holding the grid usually shows how many items are picked out of the cap, enables a confirm action only when something is picked, and on confirm needs the picked items. As things stand, each subclass has to reach into mItemWrappters itself and find its own way to learn that a tap changed something. The adapter is the only object that knows when a change happens, so it should be the one to announce it.

I want one optional observer with a single callback that receives the checked count and the cap. Passing both values means a counter label can be drawn without calling back into the adapter. A public setter installs the observer, and null stays allowed, so nothing changes for a screen that never sets one. Next to it I add public read access: the checked count, the cap, whether the cap is reached, and the checked items returned as a list in adapter order. Adapter order means section order and then position within the section, which is what a caller would expect when it hands the photos on.

Clearing the selection is the one new mutating operation. It walks every wrapper and unchecks whatever is checked. It refreshes the list in the same way the other mutators do, and it tells the observer only if something was actually checked before. Clearing an empty selection therefore makes no callback.

The main rule is that the observer hears about real changes only. setItemChecked can be asked to check an item while the cap is full. In that case onMaxExceeded fires and nothing changes, and the observer should stay quiet because the count it would receive is the same as before. So I record the item's state before the existing logic runs. After notifyDataSetChanged I compare it with the state afterwards and dispatch only if the two differ. I keep the existing branch structure as it is. I do not add a guard for asking to check an item that is already checked. That would change when onMaxExceeded fires, and this task does not ask for it. The checkbox listener passes the negation of the view's selected state, so that case probably does not come from taps anyway.

For setGroupChecked I keep a changed flag. In the checking branch it is set where an unchecked member actually gets checked, next to the existing count++. In the unchecking branch the existing loop calls setChecked(false) on every member, including members that are already unchecked. There I set the flag only if the member was checked before the call. After the refresh, one dispatch covers the whole group. The observer hears about a group operation once, not once per item, just as onMaxExceeded is already raised at most once because of the break.

Here is a worked example. maxCount is 5, three items are checked in other groups, and the user taps the header of a group with four unchecked members. Today two members get checked, the third attempt calls onMaxExceeded(5), the loop breaks, the grid refreshes, and the screen has no idea the count is now 5. With the new lines the same two members are checked and onMaxExceeded(5) fires as before. Then the observer receives checkedCount 5 and maxCount 5, exactly once. If the same header is tapped again while the group is only partly checked, the header listener probably asks to check it again, since isGroupFullyChecked reports false. In that case no member changes, onMaxExceeded(5) fires again, and the observer is not called.

A second example: maxCount 9, nine items checked, and a tap on an unchecked cell. Under both the present and the new lines, onMaxExceeded(9) fires, the item stays unchecked and the list refreshes. The observer gets nothing because wasChecked and the state afterwards are both false. A tap on a checked cell in the same state unchecks it, the list refreshes, and the observer receives 8 and 9.

setMaxCount also needs attention. A counter that shows the cap is stale after the cap moves, even though no item changed, so setMaxCount dispatches as well. I do not trim the selection when the cap drops below the current count. Items already checked stay checked, and only further checks are refused, which is how the present code behaves. I write that in a comment so nobody assumes otherwise. The constructor assigns maxCount directly and does not go through the setter, so no dispatch happens during construction. A subclass that calls setMaxCount early has no observer yet, and dispatchCheckedChanged returns before scanning anything when there is none. That also keeps the cost of the extra full scan in countChecked away from screens that do not listen.

Observers are called after notifyDataSetChanged. The data is already consistent at that point, so a callback that reads getCheckedItems or even calls clearChecked sees a settled state. Re-entry through clearChecked would refresh and dispatch again, but the second dispatch reports a new and correct count, so it cannot loop unless the observer keeps changing the selection.

I considered a callback that fires per item with the item and its new state. It would make group operations chatty, and it pushes counting onto every observer. Once the count is known, all the screen usually needs is the list of checked items, which getCheckedItems now provides. I also considered keeping the selection in pick order inside the adapter. Items can still be toggled directly through CheckableListItem.setChecked and the wrapper list can be replaced by the base adapter, so such a list could drift out of step with the items. Reading the state from the items keeps one source of truth.

Beyond the code, the class comment has to say that real changes are reported to the observer, and the doc comments on setItemChecked and setGroupChecked have to say when the observer is and is not told. New imports for ArrayList and List are needed for getCheckedItems. Existing callers are unaffected. The header and checkbox listeners still call setGroupChecked and setItemChecked with the same arguments and get the same state changes and refusals. The photo choosing subclass still overrides onMaxExceeded and getChildView, and neither signature changes. I should still check that the subclass does not already declare a method with one of the new public names and a different return type, because that would clash. mItemWrappters is probably always initialised by the base adapter, but that is worth confirming too.

A test should pin down these cases. A refused single check fires onMaxExceeded but not the observer. A group check stopped by the cap produces exactly one callback with the capped count. Unchecking a group that is already fully unchecked produces no callback. clearChecked on a mixed selection reports 0 with the current cap. setMaxCount reports the unchanged count with the new cap. getCheckedItems returns items in the order of mItemWrappters.

@@ -5,7 +5,9 @@
  * it. Header views share one click listener and item checkboxes share another, and both listeners
  * are built with this adapter. A check that would pass maxCount is refused and reported through
  * onMaxExceeded. Each state change ends with notifyDataSetChanged so that headers and cells
- * rebind.
+ * rebind. A request that actually alters the selection is then also reported to an optional
+ * OnCheckedChangeListener, together with the new checked count and the cap, so that the screen
+ * holding the grid can keep counters and confirm actions in step.
  */
 package com.valvirex.vulture.adapter;
 
@@ -18,6 +20,9 @@
 import com.valvirex.vulture.view.ItemHeaderView;
 import com.eldeza.xiaodu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CheckableGroupAdapter extends SectionedGridAdapter {
 
 
@@ -32,6 +37,12 @@
      * Integer.MAX_VALUE, so there is no limit until setMaxCount is called.
      */
     protected int maxCount;
+
+    /**
+     * Optional observer of the selection, for example a "3/9" counter or a confirm button that
+     * must be enabled only while something is checked. May be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     protected CheckableGroupAdapter(Context context) {
         super(context);
@@ -42,6 +53,69 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Observers showing the cap need the new value even though no item changed. Items already
+        // checked above a lowered cap stay checked; only further checks are refused.
+        dispatchCheckedChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Installs the observer told about every change in the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Number of checked items across all sections.
+     */
+    public int getCheckedCount() {
+        return countChecked();
+    }
+
+    /**
+     * True when no further item can be checked without passing the cap.
+     */
+    public boolean isMaxReached() {
+        return countChecked() >= maxCount;
+    }
+
+    /**
+     * Returns the checked items in adapter order, that is section by section and in position
+     * order within each section. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<CheckableListItem> getCheckedItems() {
+        List<CheckableListItem> checked = new ArrayList<CheckableListItem>();
+        for (ItemWrapper wrapper : mItemWrappters) {
+            CheckableListItem item = (CheckableListItem) wrapper.item;
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item in every section. The list refreshes, and the observer is told only if
+     * at least one item was checked before.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (ItemWrapper wrapper : mItemWrappters) {
+            CheckableListItem item = (CheckableListItem) wrapper.item;
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -77,10 +151,12 @@
     /**
      * Checking is refused once the checked count reaches maxCount. For example, with maxCount 9
      * and 9 items already checked, onMaxExceeded(9) fires and the item stays unchecked. Unchecking
-     * always goes through. The list refreshes in both cases.
+     * always goes through. The list refreshes in both cases. The observer is told only when the
+     * item's state really changes, so a refused check reaches onMaxExceeded alone.
      */
     protected void setItemChecked(ItemWrapper item, boolean isChecked) {
         CheckableListItem checkable = (CheckableListItem) item.item;
+        boolean wasChecked = checkable.isChecked();
         if (isChecked) {
             int count = countChecked();
             if (count >= maxCount) {
@@ -92,6 +168,9 @@
             checkable.setChecked(isChecked);
         }
         notifyDataSetChanged();
+        if (checkable.isChecked() != wasChecked) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -104,9 +183,11 @@
      * When checking, the group's unchecked members are checked in order until the global cap is
      * hit. For example, with maxCount 5, 3 items checked elsewhere and 4 unchecked here, two get
      * checked, the third triggers onMaxExceeded, and the group is left partly checked. Unchecking
-     * clears every member with no limit.
+     * clears every member with no limit. The observer is told once per call, and only if at least
+     * one member changed state.
      */
     protected void setGroupChecked(SectionHeaderItem item, boolean isChecked){
+        boolean changed = false;
         if (isChecked) {
             // The count starts from the total across all groups and rises with each item checked
             // here, so the cap stays global.
@@ -123,6 +204,7 @@
                        } else {
                            i.setChecked(true);
                            count++;
+                           changed = true;
                        }
                     }
                 }
@@ -131,12 +213,18 @@
             for (ItemWrapper wrapper : mItemWrappters) {
                 if (wrapper.header == item) {
                     CheckableListItem i = (CheckableListItem) wrapper.item;
+                    if (i.isChecked()) {
+                        changed = true;
+                    }
                     i.setChecked(false);
                 }
             }
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -211,4 +299,22 @@
      */
     public abstract View getChildView(int position, View convertView, HeaderProvider content);
 
+    /**
+     * Observes the selection. Called after the list has been asked to refresh, once per request
+     * that actually changes at least one item, and once whenever the cap is changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int maxCount);
+    }
+
+    /**
+     * Reports the current count and cap. Skips the full scan when nobody is listening.
+     */
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        checkedChangeListener.onCheckedChanged(countChecked(), maxCount);
+    }
+
 }
